A validation response that is created empty and then given an error id or error message through its setters still reports that no validation error occurred. Only a response built with all its values at once answers correctly, so a caller who fills the bean step by step can let a rejected field pass as valid. The error check should always agree with the id and message the response currently holds, however they were set. That includes the reverse case: once both are cleared, the response should no longer report an error, although today it still does.

The response keeps its error state in a separate boolean, ivError, which starts as false. The four-argument constructor sets it to true when the error id or the error message is non-null and non-empty, and validationError() simply returns it. The setters for the id and the message store their argument and leave the flag alone, and their own comments say so. So the same two facts are held twice, once as the strings and once as the boolean, and the two copies agree only until somebody calls a setter.

A concrete case shows the harm. I create a response with the no-argument constructor and call setErrorMessage("Bad"). getErrorMessage() now returns "Bad", yet validationError() returns false, because nothing has touched ivError. A caller who branches on validationError() treats the field as accepted. With the answer computed from the strings, the same sequence finds a non-empty message and gives true. Setting only an id, say "X", goes wrong today in the same way and comes out true afterwards.

The opposite direction is stale as well. A response built from ("X", "Y", "", "Bad") gets ivError set to true in the constructor. If setErrorMessage("") follows, both the id and the message are empty, but validationError() still returns true. Computed from the current values it returns false. That is a visible change for anyone who clears the texts and still expects the error to stand, so the task has to name it. I think it is the right result, because a response that reports an error with neither an id nor a message tells its reader nothing, and the comments on both setters already say these values are blank when there was no error.

The smaller step would be to set ivError to true inside each setter when the argument is non-empty. That repairs the first case but not the second, because a flag that is only ever raised never comes down again. Assigning the flag from the argument alone is worse: clearing the message would wipe out an error that the id still carries. Each setter would have to look at both fields, and at that point the flag stores nothing that the two strings do not already say.

So I drop ivError and let validationError() work the answer out when it is asked. With one source of truth, no order of constructor and setter calls can make it disagree with the getters. The cost is a couple of string comparisons per call, which does not matter here. The field is private, so no other class can be reading it directly, and validationError() keeps its name, its return type and its meaning.

The test for what counts as an error stays exactly as the constructor has it: non-null and not equal to the empty string. I put it in a small private helper because it now applies to two values in one expression. I do not trim, so a message of a single space still counts as an error, as it does today when passed to the constructor. Null stays harmless, which matters because the constructor stores null arguments as they are; a response built with a null id and a null message reports no error before and after.

Existing use is unaffected as far as I know it. FieldValidation builds its response with the four-argument constructor from an id and a message, then sets the field text and the display text, and neither of those has any part in the error answer. A response with the id "EB-INPUT.NOT.ALPHA" and the message "Only letters allowed" is an error under both versions. The comments do need attention: the ones in the two setters that describe the flag become false, and the constructor's description should speak of the current values and not of a flag fixed at construction.

A test should pin down the default response giving false, then true after only an id is set, and likewise after only a message. It should also take a response that has both, clear one and still expect true, then clear the other and expect false. Passing null to the setters should behave like passing an empty string. Those cases cover both directions and would catch a later return to a stored flag that one setter forgets to refresh.

@@ -10,8 +10,6 @@
 	private String ivFieldText = "";
 	/** The value that is to be used as the <code>TText</code> value */
 	private String ivDisplayText = "";
-	/** A flag indicating whether the field triggered an error in the routine */
-	private boolean ivError = false;
 	/** the errorId of the error (if one occurred) */
 	private String ivErrorId = "";
 	/** the error message of the error (if one occurred) */
@@ -23,9 +21,10 @@
 	}
 	
 	/**
-	 * The error flag is derived rather than passed in. It becomes true when errorId or
-	 * errorMessage is non-null and non-empty. For example, ("X","Y","","Bad") gives true, and four
-	 * empty strings give false.
+	 * The error state is derived rather than passed in. validationError() gives true while errorId
+	 * or errorMessage is non-null and non-empty. For example, ("X","Y","","Bad") gives true, and
+	 * four empty strings give false. Later calls to setErrorId or setErrorMessage are taken into
+	 * account as well.
 	 */
 	public ValidationRoutineResponse(String fieldText, String displayText, String errorId, String errorMessage) {
 		this.ivFieldText = fieldText;
@@ -34,8 +33,6 @@
 		this.ivErrorMessage = errorMessage;
 		// Null arguments are stored as they are, so the getters can return null here, unlike after
 		// the default constructor.
-		if (this.ivErrorId != null && !this.ivErrorId.equals("")) this.ivError = true;
-		if (this.ivErrorMessage != null && !this.ivErrorMessage.equals("")) this.ivError = true;
 	}
 	
 	
@@ -76,10 +73,11 @@
 	}
 	/**
 	 * Sets the error id that was created by the routine.  This will be blank if there was no error. 
+	 * A non-empty id makes validationError() return true. With a null or empty id the answer
+	 * depends on the error message alone.
 	 * @param errorId java.lang.String the ID of the error.
 	 */
 	public void setErrorId(java.lang.String errorId) {
-		// This does not update the error flag. Only the four-argument constructor sets it.
 		ivErrorId = errorId;
 	}
 	/**
@@ -91,19 +89,30 @@
 	}
 	/**
 	 * Sets the error message that was created by the routine.  This will be blank if there was no error.
+	 * A non-empty message makes validationError() return true. With a null or empty message the
+	 * answer depends on the error id alone.
 	 * @param errorMessage java.lang.String the error message to set
 	 */
 	public void setErrorMessage(java.lang.String errorMessage) {
-		// This does not update the error flag either, so a default-constructed response still
-		// reports no error after this is called.
 		ivErrorMessage = errorMessage;
 	}
 	
 	/**
 	 * True if a validation error occurred, false if no error occurred.
+	 * The answer always follows the current error id and error message, whether they came from the
+	 * constructor or from the setters. Clearing both makes this false again.
 	 * @return boolean
 	 */
 	public boolean validationError() {
-		return ivError;
+		return hasText(ivErrorId) || hasText(ivErrorMessage);
+	}
+	
+	/**
+	 * Checks whether an error id or error message is filled in. White space counts as text.
+	 * @param value java.lang.String the value to check, may be null
+	 * @return boolean true if the value is non-null and non-empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 }
